saveComments promises that the server receives all six comment fields on every call, "even when its value is null", but nothing makes that true. Several screens pass a picture key that can probably be null when no picture is attached. A null string then goes into the form map as is, and a form map either rejects a null value or drops the key, so the request fails or arrives without the field. A null should instead be sent as an empty string, the same value replyToActivity already uses for fields it leaves blank. Every comment request would then carry the full set of fields.

Right now saveComments builds a HashMap<String, Object> and puts the six values straight in: content, activityId, activityType, parentCommentId, parentId and image. It hands that map to NetApiProvide.netapi().saveComments and runs the call through mSaveCommentsModel. The comment above the puts says every key is put even when its value is null or empty, "so the server receives all six fields on each call". The map does hold six keys. But a HashMap entry whose value is null is not a field the server receives. The file's own header calls this a form map, so the API method probably binds it as a form field map. In that case a null value is either refused when the request is built or silently left out of the body. Either way, the promise in the comment does not hold for null arguments.

Null arguments are realistic here. Several screens pass a picture key variable as the image argument: the all-comments page, the show detail page, the exclusive detail page and the social detail page. When the user attaches no picture, that key is probably null rather than "". A reply's parent ids come from fields of a CommentRowBean, and those could also be null for rows the server sent back incomplete. replyToActivity shows what "no value" should look like: it passes "" for image, parentCommentId and parentId on purpose, and its comment says they are sent as empty strings, not left out. A null should be treated the same way.

The right place to fix this is the one spot where the form is packed. I could ask every caller to pass "" instead of a possibly null key, but the callers are many and spread across modules, and the next one would make the same mistake. I could also skip null entries when building the map. That would quietly turn "all six fields on each call" into "whatever happens to be set", which is the opposite of what the comment and replyToActivity set out to do. Mapping null to the empty string keeps the documented contract and matches the value already used for blank fields. So I add a small private static helper, orEmpty, which returns its argument or, when that is null, a class constant EMPTY_FIELD set to "". Then I wrap each of the five String arguments with it when putting them into the map.

activityType is a primitive int, so it can never be null and goes in unchanged. The key names, the insertion order and the value types stay exactly as they are. Only a null String now becomes "". Values that are already non-null, including "" itself, pass through untouched. That means every current caller that passes real strings sends byte-for-byte the same form as today. replyToActivity keeps its literal empty strings. It already meets the contract, and changing those literals to the constant would add nothing.

Take an example. The show detail page calls saveComments with content "nice", image null, activityId "42", parentCommentId "", parentId "" and activityType 5. Today the map holds image -> null. Depending on how the form is encoded, the request either fails before it is sent or goes out without an image field. With the helper the map holds image -> "", so the request carries all six fields, with image empty just like a reply made through replyToActivity. A second case: content "hi", image "k1", activityId "7", parent ids "u1" and "p1", type 1. That produces the same map before and after, because nothing in it is null.

Some edge cases. Content itself could be null if a caller reads it from an uninitialised field. It now goes out as an empty content field rather than breaking the request. Whether the server accepts an empty comment is its own business, and this class never validated content before. A null activityId likewise becomes "" and the server will probably reject it as an unknown activity. That failure still reaches the presenter through the normal NetPresenter error path, which is better than failing while the map is being encoded. success is unaffected because it only reads the created row back from the model.

Several comments become inaccurate and need rewording. The class header should say that null string arguments go out as empty strings. The comment above the puts should stop claiming that null values reach the server, and should say instead that they are converted. The saveComments javadoc should tell callers that a null argument is sent as an empty string, so they know they may pass null for an absent picture. The replyToActivity comment stays true, but I extend it slightly so it points out that this is the same empty value the conversion produces.

A unit test should pin down how the map is built. It should capture the map passed to the API with a mocked provider, or pull the map building out in a test-only way, and check three things. All six keys are present when image, parentCommentId and parentId are null. Those three values are then "". A call with all non-null arguments yields exactly the given values, with activityType still an Integer. A second test should check that replyToActivity still sends "" for its three blank fields.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an activity and returns the saved CommentRowBean to a SaveCommentsLeader.
  * Both public methods end in saveComments, which packs its arguments into a form map and executes
- * the request through mSaveCommentsModel. success reads the created row back from that model.
+ * the request through mSaveCommentsModel. A null string argument is sent as an empty string, so
+ * every field is present in each request. success reads the created row back from that model.
  * Failures get only the NetPresenter base handling.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
@@ -20,6 +21,11 @@
 import retrofit2.Call;
 
 public class SaveCommentsPresenter extends NetPresenter<SaveCommentsLeader> {
+
+    /**
+     * Value sent for a field that has no content, matching what replyToActivity passes.
+     */
+    private static final String EMPTY_FIELD = "";
 
     private NetModel<CommentRowBean> mSaveCommentsModel;
 
@@ -43,7 +49,7 @@
     public void replyToActivity(String content, String activityId, int activityType) {
         // A top-level reply: image, parentCommentId and parentId are sent as empty strings, not
         // left out. For example, content "hi", activityId "42" and activityType 1 send all six
-        // keys, with those three empty.
+        // keys, with those three empty. saveComments sends a null argument the same way.
         saveComments(content,
                 "",
                 activityId,
@@ -61,19 +67,34 @@
      * @param parentCommentId 爷爷评论id
      * @param parentId        爸爸评论id
      * @param activityType    活动类型
+     *
+     * A null string argument is sent as an empty string, so callers may pass null for an absent
+     * image or parent id and the field still reaches the server.
      */
     public void saveComments(String content, String image, String activityId,
                              String parentCommentId, String parentId, int activityType) {
-        // Every key is always put, even when its value is null or empty, so the server receives
-        // all six fields on each call.
+        // Every key is always put. A null string argument is put as an empty string, the same
+        // value replyToActivity uses for blank fields, so the server receives all six fields on
+        // each call instead of a form that drops or rejects a null value.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("activityId", activityId);
+        map.put("content", orEmpty(content));
+        map.put("activityId", orEmpty(activityId));
         map.put("activityType", activityType);
-        map.put("parentCommentId", parentCommentId);
-        map.put("parentId", parentId);
-        map.put("image", image);
+        map.put("parentCommentId", orEmpty(parentCommentId));
+        map.put("parentId", orEmpty(parentId));
+        map.put("image", orEmpty(image));
         Call<BaseDataBean<CommentRowBean>> call = NetApiProvide.netapi().saveComments(map);
         mSaveCommentsModel.newEvent().call(call).execute();
     }
+
+    /**
+     * 空值按空字符串发送
+     * Turns a null argument into the empty field value so that its key still goes out with the form.
+     *
+     * @param value 参数值
+     * @return value itself, or the empty field value when value is null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? EMPTY_FIELD : value;
+    }
 }
